Cloning a LeaveApp does not give an independent copy. The footers and attachments in the clone are new objects, but its main record is the very object the original holds, so changing the main record through one changes the other. A caller that keeps a copy in order to edit or compare it later can corrupt the application it meant to preserve. The clone should have a main record of its own, carrying the same values. If copying cannot be completed, the caller should get null, never a LeaveApp that still shares parts with the original.

The defect sits in clone(). It calls super.clone(), which copies references, and then rebuilds the footer and attachment lists from each element's own clone(). Nothing does the same for orderMain, and the comment there openly says that it stays shared with the original. So the result is two-thirds independent. That is worse than a plainly shallow copy, because someone who changes a footer in the clone and sees the original unharmed will assume the main record behaves the same way.

Take an original whose main record has some field holding "A", with one footer. Today the clone's getOrderMain() returns the same object as the original's, so setting that field to "B" through the clone makes the original read "B" too, while changing a direct field of the cloned footer is meant to leave the original footer alone. With the new lines the clone's main record is a different object that starts with "A"; setting "B" there leaves the original at "A", and the footer behaves as before.

The obvious move would be orderMain.clone(), mirroring the two loops. I do not want to rely on it, because nothing in this class establishes that LeaveAppMain offers a public copy operation, and I want to keep the fix inside this class. If the record turns out to have one, or gains one later, the helper can shrink to that call. Copying through getters and setters one by one is the other candidate, but such a list goes quietly stale as soon as the record gains a field, and the result would be a clone that silently lacks a value.

So I go for a small private helper, copyMain, which creates a new LeaveAppMain and copies every instance field across by reflection, walking up from LeaveAppMain to its superclasses and stopping at Object. Inherited fields matter because the record probably shares a base class with other models, and missing them would lose data. Static fields are skipped: they belong to the class, and writing to them is pointless or, for constants, fails. The cost is a few reflective reads and writes per clone, which I expect to be negligible for a user-driven action.

The helper has two limits. It copies field values, not the objects behind them, so if the record holds a mutable list or date, that inner object is still shared; the comment on the helper says so. It also always builds a plain LeaveAppMain, so an instance of a subclass would come back as the base type. I think that is acceptable, but it is worth checking that no such subclass exists.

A null main record needs a decision, since setters can put one there and LeaveAppFooterPresenter does test getOrderMain() against null. At present cloning such an object leaves the clone's main record null too, so copyMain returns null for null and that outcome is unchanged. Inventing an empty record at this point would make the clone differ from its source.

The failure path has a related flaw. leaveApp is assigned straight from super.clone(), so if a checked exception caught here comes up later in the block, the method prints the trace and returns an object whose remaining parts still point at the original. Reflection adds IllegalAccessException to what can go wrong, although setAccessible makes it unlikely. I therefore build into a local named copy and assign leaveApp only after all three parts are set. Any caught failure then yields null, which is what a failing super.clone() already gives.

A test should pin down that the clone's main record is a different object with equal field values, including at least one inherited field if there is any, and that a change on either side does not reach the other. It should also cover a null main record staying null, and footers and attachments still being separate objects in the same order. Before merging I would also check the callers of clone() for any that count on the shared main record to carry edits back to the original; such a caller would now have to set the record explicitly.

@@ -7,6 +7,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zaldator.m18base.model.Attachment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,22 +54,49 @@
     public LeaveApp clone() {
         LeaveApp leaveApp = null;
         try {
-            // super.clone copies fields shallowly, so orderMain stays shared with the original;
-            // only the two lists are rebuilt below from each element's own clone().
-            leaveApp = (LeaveApp) super.clone();
+            // super.clone copies fields shallowly, so each of the three parts is replaced below
+            // by a copy of its own. leaveApp is assigned only when all of them are in place, so
+            // a failure never returns an object that still shares parts with the original.
+            LeaveApp copy = (LeaveApp) super.clone();
+            copy.setOrderMain(copyMain(orderMain));
             List<LeaveAppFooter> footers = new ArrayList<>();
             for(LeaveAppFooter footer : orderFooter) {
                 footers.add(footer.clone());
             }
-            leaveApp.setOrderFooter(footers);
+            copy.setOrderFooter(footers);
             List<Attachment> attachments = new ArrayList<>();
             for(Attachment attachment : orderAttach) {
                 attachments.add(attachment.clone());
             }
-            leaveApp.setOrderAttach(attachments);
-        } catch (CloneNotSupportedException e) {
+            copy.setOrderAttach(attachments);
+            leaveApp = copy;
+        } catch (CloneNotSupportedException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return leaveApp;
     }
+
+    /**
+     * Copies every instance field of the main record, inherited ones included, into a new record.
+     * The field values are taken over as they are, so a mutable value is still shared.
+     */
+    private static LeaveAppMain copyMain(LeaveAppMain source) throws IllegalAccessException {
+        if (source == null) {
+            return null;
+        }
+        LeaveAppMain target = new LeaveAppMain();
+        Class<?> type = LeaveAppMain.class;
+        while (type != Object.class) {
+            for(Field field : type.getDeclaredFields()) {
+                // Static fields belong to the class, not to the record.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(target, field.get(source));
+            }
+            type = type.getSuperclass();
+        }
+        return target;
+    }
 }
